A render row in the list can show a stale name and a stale play/stop state. Binding the same File object again does nothing, so when the adapter rebinds a row after playback starts or stops, the toggle keeps its old state. Binding null keeps the previous file's name and toggle on screen. A row that is detached and then reattached without a rebind is never checked against the shared player either. Every bind and every reattach should bring the name and the toggle in line with the current file and with what the shared player is actually playing.

Right now `setAudioFile` starts with a reference check, `this.audioFile != audioFile`, and does all its work inside it. Inside that block, a null argument only clears the field. A non-null argument sets the name text, with the last extension stripped by the regex, and sets the toggle. The toggle is checked when the file exists and `SharedPlayer.instance.playingFileName` equals `audioFile.getName()`. `onAttachedToWindow` only looks up the play and menu buttons so that their handlers get installed.

So the toggle state is computed only when a different File object arrives. The list binds rows through `setAudioFile(this.files.get(position))`, and that list probably holds the same File instances across rebinds. When playback starts or stops and the adapter refreshes a row, the same reference comes back and the method returns without reading the shared player. Take a row bound to a File named "beat.wav" that was playing. Playback stops, so `playingFileName` becomes null, and the row is rebound with the same File. Today the toggle stays checked. After the fix the check runs again, sees a null playing name, and unchecks it.

The null case is the second hole. The existing comment says null "clears the field but leaves the views as they were". For a recycled row that means the previous file's name, say "beat", and possibly a checked toggle stay visible while `audioFile` is null. The play and menu handlers read `audioFile` from the row, so the row shows one thing while its actions act on another. After the fix a null bind clears the name text and unchecks the toggle.

The third gap is reattachment. A view that leaves the window and comes back without a rebind keeps whatever toggle state it had. If something else started or stopped playback in between, the row is wrong until it happens to be rebound. `onAttachedToWindow` already runs at exactly that moment, so it is the natural place to recheck the toggle against the shared player.

I am moving the toggle computation into one private method that reads `this.audioFile`, gets the play button, and calls `setChecked`. `setAudioFile` and `onAttachedToWindow` both call it. The rule stays the same: unchecked when there is no file or the file does not exist, otherwise checked only when the shared player's playing name equals the file name. The only addition is the explicit null check, which the old code got from the outer `if`. Because the helper goes through `getPlayableButton`, the explicit `getPlayableButton()` call in `onAttachedToWindow` is no longer needed for wiring. The lookup still happens on attach, through the helper, so the play and stop actions are still installed before any interaction. `getMenuButton()` stays as it is.

Another option would be to keep the reference check and just add a separate public refresh call for the adapter. That would push the fix onto every caller, and it would leave the null case and the reattach case untouched. Dropping the short-circuit costs a regex replacement and a `File.exists()` call per bind. That is small for a row in a list of renders, and the binding code calls `setAudioFile` once per bind anyway. Comparing by path instead of name would be a separate change. The shared player only exposes a name here, so that comparison stays as it is, and the comment saying so moves into the helper.

Some edge cases. `setChecked` on the toggle is already called during a normal bind after the actions are attached, so calling it on attach should probably behave the same way and only update the toggle's appearance. I will keep that assumption in mind. The null branch calls `setText(null)` on the name view, which a `TextView` shows as empty. Both branches now look up the name view. Before, a null bind touched no views. The row is always inflated from its layout before it is bound, so `render_name` should be there. The extension stripping is unchanged: "a.b.wav" still shows "a.b", "noext" stays "noext", and ".hidden" still becomes empty. I am only re-indenting that block because it now sits one level shallower.

For callers, the `audioFile` field keeps its name and visibility. The playback task, the stop action, the menu listener and the list test read it directly, and they still get whatever was last passed in, null included. The file header comment and the comment in `onAttachedToWindow` describe the old behaviour, so both need to change. The header should say that every call refreshes the row and that attaching rechecks the toggle. The attach comment should say that the lookups wire the handlers and that the toggle is resynced.

A test should bind a row to a File, set the shared player's playing name to that file's name, rebind the same File object, and expect the toggle to be checked. It should then clear the playing name, rebind the same object, and expect the toggle to be unchecked. A second case should bind a file and then bind null, and expect empty name text, an unchecked toggle and a null `audioFile`. A third case should detach a row, change the playing name, reattach it, and expect the toggle to follow the shared player. The existing name cases, such as "a.b.wav" showing as "a.b", should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one rendered audio file as a row with its name, a play/stop toggle and a menu button.
  * Child views are looked up by id on first use and cached. Attaching to a window forces the play
  * and menu buttons to be looked up, so their actions and click listener are installed before any
- * interaction. setAudioFile updates the name and checks the toggle only when the shared player
- * reports a playing file with the same name.
+ * interaction. Every call to setAudioFile refreshes the name and the toggle, and attaching to a
+ * window rechecks the toggle; it is checked only when the shared player reports a playing file
+ * with the same name.
  */
 package com.calnebex.beatloop.components;
 
@@ -38,45 +39,51 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // These lookups run now only for their side effect of wiring the play, stop and menu
-        // handlers.
-        this.getPlayableButton();
+        // The menu lookup wires its click handler; refreshing the toggle looks up the play button,
+        // which wires the play and stop handlers, and then resyncs it with the shared player, which
+        // may have started or stopped while the row was detached.
         this.getMenuButton();
+        this.refreshPlayingState();
     }
 
     public final void setAudioFile(final File audioFile) {
-        // The comparison is by reference: passing the same File object again does nothing, and
-        // null clears the field but leaves the views as they were.
-        if (this.audioFile != audioFile) {
-            this.audioFile = audioFile;
-            if (audioFile != null) {
-                final TextView fileNameText = this.getFileNameText();
-                final String name = audioFile.getName();
-                String text;
-                try {
-                    // Strip the file extension from the displayed name
-                    final Pattern compile = Pattern.compile("[.][^.]+$");
-                    // Removes the last dot and everything after it: "a.b.wav" shows as "a.b",
-                    // "noext" is unchanged, and ".hidden" becomes empty.
-                    text = compile.matcher(name).replaceFirst("");
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    text = name;
-                }
-                fileNameText.setText(text);
-                final PlayableButton playableButton = this.getPlayableButton();
-                boolean checked = false;
-                // A file that no longer exists always shows unchecked; otherwise only the file
-                // name, not the path, is compared.
-                if (audioFile.exists()) {
-                    final String playingName = SharedPlayer.instance.playingFileName;
-                    if (playingName != null && playingName.equals(audioFile.getName())) {
-                        checked = true;
-                    }
-                }
-                playableButton.setChecked(checked);
+        // The row is refreshed on every call, so rebinding the same File object after playback
+        // started or stopped still updates the toggle; null clears the name and unchecks it.
+        this.audioFile = audioFile;
+        final TextView fileNameText = this.getFileNameText();
+        if (audioFile == null) {
+            fileNameText.setText(null);
+        } else {
+            final String name = audioFile.getName();
+            String text;
+            try {
+                // Strip the file extension from the displayed name
+                final Pattern compile = Pattern.compile("[.][^.]+$");
+                // Removes the last dot and everything after it: "a.b.wav" shows as "a.b",
+                // "noext" is unchanged, and ".hidden" becomes empty.
+                text = compile.matcher(name).replaceFirst("");
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                text = name;
+            }
+            fileNameText.setText(text);
+        }
+        this.refreshPlayingState();
+    }
+
+    private final void refreshPlayingState() {
+        final PlayableButton playableButton = this.getPlayableButton();
+        final File audioFile = this.audioFile;
+        boolean checked = false;
+        // A missing or no longer existing file always shows unchecked; otherwise only the file
+        // name, not the path, is compared.
+        if (audioFile != null && audioFile.exists()) {
+            final String playingName = SharedPlayer.instance.playingFileName;
+            if (playingName != null && playingName.equals(audioFile.getName())) {
+                checked = true;
             }
         }
+        playableButton.setChecked(checked);
     }
 
     private final TextView getFileNameText() {
